Refreshing a panic event only brings back the captured photos. The location, start time and end time keep their first values, so someone following a live event can miss that it has ended or moved. If the first load fails, refreshing never fills in the name, unit, phone number, profile photo or call button either.

A refresh should bring the location and times up to date, and fill in the person's details whenever they are still missing. The photo area should follow the same show and hide rules on the first load as on a refresh.

The screen loads a panic event in two ways. When the fragment is created, GetPanicDetail runs with an empty type string, and when the refresh button is tapped it runs with "REFRESH". Both use the same action name, token and panic id, so the server is asked the same question each time. The only difference is what onPostExecute does with the answer, and that is where the trouble lies.

In the "REFRESH" branch, onPostExecute looks at image1 to image4, switches between linearNoPhoto and linearShowPhoto, starts the four downloads and stops there. It never touches tvLocation, tvPanicStart or tvPanicEnd. Those are set only in the else branch, which a refresh cannot reach. So the user presses a button whose whole purpose is to get current information, and the two facts most likely to have changed, where the person is and whether the event is over, stay as they were.

The second consequence is worse. If the first load comes back with status false, onPostExecute does nothing at all. The user's natural reaction is to press refresh, and that fetch may well succeed, but it takes the "REFRESH" branch. Name, neighbourhood, unit and mobile stay as findById found them, the profile photo is never requested, and imgCall stays disabled, because findById disables it and only the other branch enables it. The screen cannot recover without being opened again.

Both problems share one cause: the type is fixed when the fetch is started and describes which button was pressed, not what the screen still needs. Whether the person's details are missing is something only the screen's current state can answer, and the right moment to ask is when the data has arrived.

So I want to drop the type and keep a small boolean, personShown, on the fragment. When a load succeeds, onPostExecute fills the person's part if personShown is false and then sets it to true. After that, on every successful load, it writes the location and start time, shows the end-time row if there is an end value, and handles the captured images. A refresh and a first load then run the same code.

The simplest alternative is to have the refresh pass an empty type as well, so that everything is redone each time. That does fix the stale text, but it also starts DownloadProfilePhoto on each tap, with its progress bar, for a picture that has no reason to change during an event. It would also carry over the first-load image handling, which never puts linearShowPhoto back once it has been hidden. I prefer to keep the person's part to one fill.

Another option is to keep the type and choose it at the moment of the tap, depending on whether the details are already on screen. That leaves a gap when the user taps refresh while the first fetch is still running: the choice is made before anyone knows how that fetch ends. Checking the flag in onPostExecute avoids this. Whichever load succeeds first fills the details, and the following one finds them present.

The flag has to belong to the views and not to the fragment's whole life. The first fetch starts in onCreate, while findById is called with a root view and may run again if the platform rebuilds the view. Fresh text views would then be empty while the flag still said true, and a refresh would skip them. Resetting personShown to false in findById, next to the lines that disable the call button, keeps the two in step.

The image code now appears twice with a small difference. The refresh copy sets both panels in both cases. The first-load copy changes visibility only when all four values are "null", and otherwise relies on whatever the panels already show. I want the refresh version to be the only one, because it is right from any starting state. The visible effect on a first load with photos is that the strip is explicitly shown and the no-photo panel explicitly hidden.

Take an event whose first load succeeds with location "Gate A", an empty PanicEnd and no photos. Later the service returns "Block C", an end time of "10:20" and one photo. Today a refresh shows the photo strip, while the location still reads "Gate A" and the end row is not touched. With the new lines the same refresh sets tvLocation to "Block C", makes linearPanicEnd visible with "10:20" in it, and shows the strip just as before.

Now take a first load that fails, followed by a refresh that returns name "Ann", unit "12", street "S", type "LANDED" and mobile "555". Today only the images react, and the call button stays dimmed. With the new lines personShown is still false, so the name is set, the unit reads "12, S", the number appears, the profile photo is requested and imgCall is enabled at full opacity. A third load then leaves those alone and updates only the location, times and images.

There are limits I accept. The number shown and the call button's state are part of the person's details, so a number that changes in the middle of an event is not redrawn, which is also how a refresh behaves today. The end-time check still tests only for an empty value; if the service sends the text "null" for an ongoing event, the row would show that word, now after a refresh as well as after a first load. What the service really sends there still has to be checked, and I do not want to guess at it here.

Outside this class little moves. TabPanicEventFragment creates the fragment with its no-argument constructor, and that stays as it is. GetPanicDetail is private, so losing its fourth constructor argument affects only the two places here that start it. The request keeps its action name, token and panic id. Several comments speak of a "REFRESH" mode or a full load, and they need new wording because that distinction goes away.

A test should pin down four things: a refresh after a good first load changes the location and times but does not request the profile photo again; a failed first load followed by a good refresh fills every field and enables the call button; two successful loads in a row fill the person's part once; and the photo panels end up the same for given image values whether the load is the first or a later one. The case of one photo arriving after an event had none deserves its own check.

@@ -5,7 +5,7 @@
  * fetch fills the string fields on a background thread and copies the name, coordinates and
  * location into static fields of PanicEventMapFragment. onPostExecute then writes to the view
  * fields that findById sets, so it needs onCreateView to have run by then. The refresh button runs
- * the fetch again in "REFRESH" mode, and tapping any image opens a full-screen preview.
+ * the same fetch again, and tapping any image opens a full-screen preview.
  */
 package com.ralnedex.vms.i_neighbour.fragment;
 
@@ -102,6 +102,12 @@
     private ProgressBar mProgressBar;
 
     /**
+     * True once a successful load has filled the person's details into the current views; findById
+     * resets it, because newly inflated views are empty again.
+     */
+    private boolean personShown;
+
+    /**
      * One instance is shared by every GetPanicDetail run, and each run puts the same three keys
      * into it before calling the web service.
      */
@@ -141,9 +147,9 @@
         condo_id = user.get("condoid");
         company_id = user.get("companyid");
         Log.d("Jack", TabPanicEventFragment.panicId);
-        // An empty type selects the full load in onPostExecute, which fills every text view, the
-        // profile photo and the call button, not only the images.
-        new GetPanicDetail("getPanicEventDetail", token, TabPanicEventFragment.panicId, "").execute();
+        // Nothing is on screen yet, so this load fills the person's details as well as the
+        // location, times and images. If it fails, the refresh button can still fill them.
+        new GetPanicDetail("getPanicEventDetail", token, TabPanicEventFragment.panicId).execute();
 
     }
 
@@ -185,8 +191,11 @@
         imgRefresh = (ImageButton)rootView.findViewById(R.id.img_refresh);
         mProgressBar = (ProgressBar)rootView.findViewById(R.id.pBar);
 
-        // The call button starts disabled and dimmed; onPostExecute enables it only after a full
-        // load returns a usable mobile number.
+        // These views hold no data yet, so the next successful load has to fill the person's part.
+        personShown = false;
+
+        // The call button starts disabled and dimmed; onPostExecute enables it when it fills the
+        // person's details and the mobile number is usable.
         imgCall.setEnabled(false);
         imgCall.setAlpha(.5f);
     }
@@ -196,7 +205,7 @@
             @Override
             public void onClick(View v) {
 
-                // Uses the number from the most recent successful full load; the chooser lists
+                // Uses the number from the most recent successful load; the chooser lists
                 // apps that can handle the call intent, with a title from resources.
                 String phoneno = mobile;
 
@@ -216,9 +225,9 @@
                 // explains which check failed.
                 if (CommonUtilities.isConnectionAvailable(getActivity())) {
                     if (CommonUtilities.pingHost()) {
-                        // The "REFRESH" type makes onPostExecute reload only the four captured
-                        // images and leave the text fields and call button as they are.
-                        new GetPanicDetail("getPanicEventDetail", token, TabPanicEventFragment.panicId, "REFRESH").execute();
+                        // Brings the location, times and captured images up to date, and fills the
+                        // person's details if no earlier load has shown them.
+                        new GetPanicDetail("getPanicEventDetail", token, TabPanicEventFragment.panicId).execute();
                         CommonUtilities.stoprunning = false;
                     } else {
                         CommonUtilities.dismissProgress();
@@ -338,23 +347,22 @@
     }
 
     /**
-     * Fetches one panic event from the web service; sAction names the server action, and mType
-     * decides in onPostExecute whether to do a full update or an image-only refresh.
+     * Fetches one panic event from the web service; sAction names the server action. Every
+     * successful run updates the location, times and captured images, and fills the person's
+     * details if they are not on screen yet.
      */
     private class GetPanicDetail extends AsyncTask<Void, Void, Void> {
 
         private final String sAction;
         private final String mToken;
         private final String mPanicId;
-        private final String mType;
 
         WebService ws = new WebService();
 
-        GetPanicDetail(String mAction, String token, String panicid, String type) {
+        GetPanicDetail(String mAction, String token, String panicid) {
             this.sAction = mAction;
             this.mToken = token; // add token
             this.mPanicId = panicid;
-            this.mType = type;
         }
 
         @Override
@@ -435,26 +443,10 @@
             // logged in doInBackground.
             if (status) {
 
-                if (mType.equals("REFRESH")) {
-
-                    // When all four images are the text "null", the no-photo panel is shown in
-                    // place of the photo strip. If at least one is present, all four downloads
-                    // start and the strip is made visible.
-                    if (image1.equals("null") && image2.equals("null") && image3.equals("null") && image4.equals("null")) {
-                        linearNoPhoto.setVisibility(View.VISIBLE);
-                        linearShowPhoto.setVisibility(View.GONE);
-                    } else {
-                        new DownloadImageTask(imgCapture1).execute(image1);
-                        new DownloadImageTask(imgCapture2).execute(image2);
-                        new DownloadImageTask(imgCapture3).execute(image3);
-                        new DownloadImageTask(imgCapture4).execute(image4);
-
-                        linearShowPhoto.setVisibility(View.VISIBLE);
-                        linearNoPhoto.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Full-load path: fills every text view, starts the profile photo download and
-                    // sets the call button state from the fresh data.
+                // The person's details are not expected to change during an event, so they are
+                // filled once per view. The flag is checked here and not when the fetch starts, so
+                // a refresh after a failed first load fills them too.
+                if (!personShown) {
                     tvName.setText(name);
                     tvNeihgbourhood.setText(neighbourhood);
                     // Landed properties show the unit and street together; for example, unit "12"
@@ -465,31 +457,10 @@
                     else
                         tvUnitNo.setText(unit_no);
                     tvMobile.setText(mobile);
-                    tvLocation.setText(location);
-                    tvPanicStart.setText(panic_start);
-                    // The end-time row changes only when the end value is neither null nor empty;
-                    // otherwise its visibility is left as inflated.
-                    if (!TextUtils.isEmpty(panic_end)) {
-                        linearPanicEnd.setVisibility(View.VISIBLE);
-                        tvPanicEnd.setText(panic_end);
-                    }
 
                     // Loads the reporter's photo into imgPhoto, passing the gender and the
                     // progress bar along with the photo value.
                     new DownloadProfilePhoto(photo, gender, mProgressBar, imgPhoto).execute();
-
-                    // On this full-load path, the layout's visibility changes only in the no-photo
-                    // case. When an image exists, the downloads start and the panels keep their
-                    // current visibility.
-                    if (image1.equals("null") && image2.equals("null") && image3.equals("null") && image4.equals("null")) {
-                        linearNoPhoto.setVisibility(View.VISIBLE);
-                        linearShowPhoto.setVisibility(View.GONE);
-                    } else {
-                        new DownloadImageTask(imgCapture1).execute(image1);
-                        new DownloadImageTask(imgCapture2).execute(image2);
-                        new DownloadImageTask(imgCapture3).execute(image3);
-                        new DownloadImageTask(imgCapture4).execute(image4);
-                    }
 
                     // The call button becomes fully opaque and enabled only when mobile is not the
                     // text "null"; otherwise it stays disabled at half opacity.
@@ -500,6 +471,34 @@
                         imgCall.setAlpha(1f);
                         imgCall.setEnabled(true);
                     }
+                    personShown = true;
+                }
+
+                // The location, times and captured images can change while the event runs, so every
+                // successful load writes them again.
+                tvLocation.setText(location);
+                tvPanicStart.setText(panic_start);
+                // The end-time row changes only when the end value is neither null nor empty;
+                // otherwise it is left as it is.
+                if (!TextUtils.isEmpty(panic_end)) {
+                    linearPanicEnd.setVisibility(View.VISIBLE);
+                    tvPanicEnd.setText(panic_end);
+                }
+
+                // When all four images are the text "null", the no-photo panel is shown in place of
+                // the photo strip. If at least one is present, all four downloads start and the
+                // strip is made visible.
+                if (image1.equals("null") && image2.equals("null") && image3.equals("null") && image4.equals("null")) {
+                    linearNoPhoto.setVisibility(View.VISIBLE);
+                    linearShowPhoto.setVisibility(View.GONE);
+                } else {
+                    new DownloadImageTask(imgCapture1).execute(image1);
+                    new DownloadImageTask(imgCapture2).execute(image2);
+                    new DownloadImageTask(imgCapture3).execute(image3);
+                    new DownloadImageTask(imgCapture4).execute(image4);
+
+                    linearShowPhoto.setVisibility(View.VISIBLE);
+                    linearNoPhoto.setVisibility(View.GONE);
                 }
             }
         }
